Every routing in the routing tests runs downwind: the target always lies east of the boat in a west wind, so only the spinnaker half of the test polar is ever used. Nothing checks that a routing into the wind picks the jib, sails close-hauled and still reaches the target within the forecast. I want an upwind case covered as carefully as the downwind one.

setUp writes a steady 8 m/s west wind and seeds a target at 47N 5W with the boat at 47N 8W. The POLAR comment says the jib (sail 1) is best upwind and the spinnaker (sail 2) best downwind, yet every test that checks sails and angles routes with the wind behind. theTackSideTheBestSailAndTheWindAtAPointFollowTheRules asserts sail 2 and a TWA between 150 and 180 on every leg. If the routing always chose the spinnaker, or could not beat to windward at all, no test would notice. The jib's rows of the table are never exercised.

I am adding a test that moves the target 6° west to 47N 11W with the helper target(47, -11). That is straight into the wind and the same 122.8 NM as the downwind run. I keep the same GRIB and boat state rather than writing a north or east wind, because a new GRIB would need its own Grib1Writer setup. Reversing the target is one line and keeps the numbers comparable. The test goes through route(), so the file is padded and the menu path is the one used.

Both the tack test and the new test need the nodes that carry a leg's sail and wind, which means the path without its start and its target. Right now the tack test slices routing.getPath() inline. I am moving that slice into a small helper, legs(routing), and using it in both loops. The tack test keeps every assertion it has.

At 15.55 kn the table interpolates, between the 10 and 20 kn columns, to about 6 + 0.555 × 2 ≈ 7.1 kn for the jib at TWA 40 and about 2.55 kn for the spinnaker. At TWA 90 it gives about 10.1 kn against 9.1 kn. So the jib wins everywhere forward of the beam. The best VMG is at TWA 40: 7.1 × cos 40° ≈ 5.4 kn towards the wind, so 122.8 NM take near 23 h. That is about twice the downwind run's roughly 10 h and within the GRIB's 48 h. The end node must be the target exactly, as the first test requires for its own target. The elapsed hours must lie between 16 and 40, wide enough for tacks and the final approach. Every leg must carry sail 1 with a TWA below 90.

I leave out the tack check. The rule in the downwind test, heading below 90 gives tack 1, only holds for headings near east. Upwind the headings are near 230 and 310, so that rule does not apply, and a different rule would rest on how computeTack treats those headings, which I have not pinned down. For a lower TWA bound I only require above 0. Interpolation toward the zero row at TWA 0 makes angles far below 40 poor, but the last leg onto the target may fetch at an odd angle, so I keep the bounds loose.

@@ -197,6 +197,12 @@
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The nodes that carry a leg's sail and wind: the path without its start and its target. */
+    private static List<IsochroneNode> legs(IsochroneSession routing) {
+        List<IsochroneNode> path = routing.getPath();
+        return path.subList(1, path.size() - 1);
     }
 
     @Test
@@ -520,7 +526,7 @@
         MainActivity main = route();
         IsochroneSession routing = main.routingSessions.get(0);
         // Skips the start and the target, whose nodes do not carry a leg's sail and wind.
-        for (IsochroneNode node : routing.getPath().subList(1, routing.getPath().size() - 1)) {
+        for (IsochroneNode node : legs(routing)) {
             // downwind under the spinnaker, gybing a few degrees either side of dead downwind
             assertEquals(2, node.getSail());
             assertTrue("twa " + node.getTwa(), node.getTwa() > 150 && node.getTwa() < 180);
@@ -532,4 +538,26 @@
             assertEquals(270.0, node.getTwd(), 0.5);
         }
     }
+
+    @Test
+    public void anUpwindRoutingBeatsToTheTargetUnderTheJib() throws Exception {
+        // 11W is 3° west of the boat, straight into the west wind and as far as the downwind
+        // target of the other tests.
+        target(47, -11);
+        MainActivity main = route();
+        IsochroneSession routing = main.routingSessions.get(0);
+        IsochroneNode end = routing.getPath().get(routing.getPath().size() - 1);
+        assertEquals(47.0, end.getLat(), 1e-6);
+        assertEquals(-11.0, end.getLon(), 1e-6);
+        // The jib's best VMG is at TWA 40, about 7.1 kn × cos 40° ≈ 5.4 kn towards the wind, so
+        // the 122.8 NM take near 23 h, about twice the downwind run and within the 48 h GRIB.
+        double hours = (routing.getEndTime() - routing.startTime) / 3600000.0;
+        assertTrue("hours " + hours, hours > 16 && hours < 40);
+        for (IsochroneNode node : legs(routing)) {
+            // forward of the beam the jib beats the spinnaker, which makes about 2.55 kn at TWA 40
+            assertEquals(1, node.getSail());
+            assertTrue("twa " + node.getTwa(), node.getTwa() > 0 && node.getTwa() < 90);
+            assertEquals(15.55, node.getTws(), 0.1);
+        }
+    }
 }
